The additional jobs section is awkward to open and forgets what the user chose. Only the small arrow reacts to taps, although the bordered header looks like one control. The expanded list also closes again whenever the device rotates. For screen reader users the arrow is a button with no label and no hint whether the list is open.

Make the whole header toggle the list, keep the open or closed choice across configuration changes, and let accessibility services know the current state. The section should still start collapsed, and callers should not need to change.

The header of this section is a full-width row with a rounded border, but the row itself does not handle taps. The only interactive part is the `IconButton` at its end, whose `onClick` flips `isContentVisible`. A user who taps the title or the empty middle of the row gets no response at all, even though the border makes the row look like a single control.

The flag has a second weakness. It is held with `remember { mutableStateOf(false) }`, and the comment above it says openly that it resets to collapsed after a configuration change. Rotation is an ordinary action on a screen with a list, so a user who has opened the section and turns the device has to open it again.

The third weakness concerns accessibility. Both arrow images inside the `IconButton` pass `null` as their content description, and nothing else on the button supplies one. A screen reader therefore finds a button without a name. The only sign of whether the list is open is which arrow is drawn, and that helps only someone who can see it.

The first and third points belong together, because they both come from treating the arrow as the control instead of the header. If the row becomes the control, the tap area grows to the whole border, the title can act as the label, and the expanded state has a natural place to be reported. I therefore move the click handling to the `Row` and turn the arrow into a plain indicator.

One alternative is to keep the `IconButton` and make the row clickable as well. That would work for touch, but it leaves two nested controls doing the same thing, and a screen reader would probably stop on both, with the inner one still unnamed. Replacing the `IconButton` with a `Box` avoids that. I give the `Box` a size of 48.dp and centre its content, because that is the touch target size the Material button normally reserves, so the header should keep its height and the arrow its position.

Another alternative is to add content descriptions to the two arrows. That needs new translated strings for opening and closing, and it still leaves the title outside the control. Compose already has `expand` and `collapse` semantics actions, and Android accessibility services understand them without any text from us. I offer only the action that applies: `collapse` while the list is open and `expand` while it is closed. Each action sets the flag to a definite value and returns `true` to report that it was handled. `clickable` merges the semantics of its children, so the title text in the row should become the name of the control, and `Role.Button` keeps it announced as a button.

For the state I use `rememberSaveable` in place of `remember`. A Boolean fits into the saved instance state without a custom saver, and the initial value stays `false`, so a first visit still shows the section collapsed. Hoisting the flag to the caller or into `BSTrackingLandingViewState` would also preserve it, but it would change the function's parameters or a type defined elsewhere for something that only this header cares about. Local saved state solves the problem without touching the signature.

Take a user who opens the list and then rotates the device. Under the present lines `isContentVisible` is `true` before the rotation, the activity is recreated, `remember` runs its initialiser again, and the value is `false`. With `rememberSaveable` the saved `true` is restored, so the up arrow and the open list come back. Now take a tap on the title while the section is closed. Today the flag stays `false`, because only the `IconButton` listens. With `clickable` on the row it becomes `true`, and a second tap anywhere inside the border makes it `false` again.

The order of the modifiers matters. `clickable` has to come before `padding(start = 16.dp)`, otherwise the strip to the left of the icon would not react. It also has to come after a `clip` with the same rounded shape, because the press ripple would otherwise fill the square corners outside the border. The clip and the border need the same 12.dp radius, so I keep the shape in one local value, `headerShape`, which prevents the two from drifting apart.

There is a limit to what saving achieves. `rememberSaveable` covers a configuration change and recreation of the activity from its saved state. If the item sits in a lazy list, the choice also survives being scrolled away, because lazy lists keep saveable state for their items. In a plain container that removes the item from composition for good, the choice is still lost. That seems right to me, since the section then really starts afresh. The comment beside the flag has to describe this instead of the old reset, and the description at the top of the file has to mention the tappable header and the saved state.

With the `IconButton` gone, the two branches that differ only in their drawable can become one `Image` that picks the resource by the flag. The rule stays as it is now: the up arrow while expanded and the down arrow while collapsed. Its content description remains `null`, and that is now correct, because the arrow is decoration and the row carries the meaning.

A Compose UI test should pin down four things. A click on the title text opens the list, and another click closes it. The header node offers the expand action and no collapse action while closed, and the reverse while open. Invoking those semantics actions changes the flag just as a tap does. Finally, with `StateRestorationTester`, a section that was opened before the restore is still open after it, while a fresh one starts collapsed.

@@ -1,33 +1,41 @@
 /*
- * Draws a bordered header row with an icon and title, plus a toggle button that expands or
- * collapses a NonPeriodicForms list below it. Visibility is local state, so the list starts
- * collapsed. Store selection passes straight through, and an add action from the list reaches
- * onAddClicked with an empty string and null.
+ * Draws a bordered header row with an icon, a title and an arrow. Tapping anywhere on the header
+ * expands or collapses a NonPeriodicForms list below it. Visibility is saved local state: the list
+ * starts collapsed, and the user's choice is kept across configuration changes. The header offers
+ * expand and collapse actions to accessibility services. Store selection passes straight through,
+ * and an add action from the list reaches onAddClicked with an empty string and null.
  */
 package com.a101.sys.features.screen.bstracking.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a101.sys.R
@@ -43,16 +51,37 @@
     onAddClicked: (String, String, String?) -> Unit,
     viewState: BSTrackingLandingViewState
 ) {
-    // Kept with remember, so it survives recomposition but resets to collapsed after a
-    // configuration change or when the item leaves composition.
-    var isContentVisible by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so the user's choice survives a configuration change, and also
+    // being scrolled away when the caller is a lazy list.
+    var isContentVisible by rememberSaveable { mutableStateOf(false) }
+    val headerShape = RoundedCornerShape(12.dp)
     // The spacers are emitted into the caller's layout, because this function has no wrapping
     // container of its own.
     Spacer(modifier = Modifier.height(8.dp))
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(12.dp))
+            // Clipped, so the press ripple stays inside the rounded border.
+            .clip(headerShape)
+            .border(1.dp, SosColors.lightGrayishBlue, headerShape)
+            // Each tap flips the flag, which both swaps the arrow icon and drives the
+            // AnimatedVisibility below.
+            .clickable(role = Role.Button) { isContentVisible = !isContentVisible }
+            // Only the action that applies is offered, which tells accessibility services whether
+            // the list is open.
+            .semantics {
+                if (isContentVisible) {
+                    collapse {
+                        isContentVisible = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isContentVisible = true
+                        true
+                    }
+                }
+            }
             .padding(start = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -69,24 +98,20 @@
                 color = SosColors.BLACK,
             )
         }
-        // Each tap flips the flag, which both swaps the arrow icon and drives the
-        // AnimatedVisibility below.
-        IconButton(
-            onClick = { isContentVisible = !isContentVisible },
+        // Only an indicator, because the whole header handles the tap. The fixed size keeps the
+        // header as tall as a standard touch target.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
         ) {
             // The icon shows the current state: an up arrow while expanded and a down arrow while
             // collapsed.
-            if (isContentVisible) {
-                Image(
-                    painterResource(R.drawable.arrow_up_),
-                    null,
-                )
-            } else {
-                Image(
-                    painterResource(R.drawable.ic_arrow_down_black),
-                    null,
-                )
-            }
+            Image(
+                painter = painterResource(
+                    if (isContentVisible) R.drawable.arrow_up_ else R.drawable.ic_arrow_down_black,
+                ),
+                contentDescription = null,
+            )
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
